The saved account serializer decides what to write only from each value and from whether the encoder asks for defaults. A caller who wants just the profile part of an account, without tokenExpiresAt and signedOut, has to build an altered account first, and an encoder that writes defaults still emits those elements. Let callers obtain a serializer that never writes optional elements they choose by name, even when the encoder asks for defaults. Asking to leave out userId, or an unknown name, should fail with an IllegalArgumentException. Existing use and stored data stay as they are, and reading is unaffected.

In serialize, userId is written unconditionally and each of the other five elements sits behind a condition of one shape: write it if output.encodeDefaults(descriptor) says so, or if the value is not its default. So only two things can keep an element out, the value itself and the encoder's settings. The caller, who knows what the output is for, has no say in which optional elements belong in it.

That matters because the five optional elements are not alike. username, displayName and avatarUrl describe the account, while tokenExpiresAt and signedOut look like state that probably means something only where the account is saved. Someone writing an account for another purpose, say a list of known profiles, may well want the first group and not the second. Today they get whatever the Account happens to hold.

The workaround is to make a second Account with tokenExpiresAt and signedOut set to null. It is clumsy, and it does not fully work. The condition for tokenExpiresAt is encodeDefaults or not null, so with an encoder that asks for defaults the null is passed to encodeNullable and the element appears anyway. Turning defaults off in the encoder would affect avatarUrl and the rest too, so there is no setting that drops exactly those two.

I want the choice to live on the serializer instance. The signature of serialize comes from an override, taking an encoder and a value, so there is no room for an extra argument there. An instance field is the natural place: INSTANCE carries no omissions, and another instance can carry some. Whoever receives the serializer then uses it like any other, without learning about a new method.

For the field I use an int with one bit per element, where bit i stands for element i. The header comment says that deserialize already records the elements it read in a bitmask, so the file has that convention. A set of names would work as well, but it would mean a lookup by string at every condition during writing. With the bits, names are translated once when the serializer is built, and each condition costs a shift and an and.

Callers should name elements, not number them. The names are what appears in the descriptor, while positions are an internal order that a caller would have to copy out of this class. A boolean flag for leaving out the session part would be shorter, but it would fix one grouping for good, and the next caller who wants no avatarUrl would need another flag. A varargs method taking names covers both cases.

Take an Account with userId "u1", username "guest7", displayName "Guest", avatarUrl null, tokenExpiresAt 1700000000000 and signedOut null, and an encoder that does not ask for defaults. The present conditions write elements 0, 1, 2 and 4. A serializer from omitting("tokenExpiresAt", "signedOut") holds 16 | 32, which is 48, so omits(4) and omits(5) are true and only elements 0, 1 and 2 are written. INSTANCE still writes 0, 1, 2 and 4.

The same account with an encoder that asks for defaults shows the sharper difference. At present all six elements are written, with null for avatarUrl and signedOut. With the value 48 the new conditions write elements 0 to 3: avatarUrl is still written as null because nobody asked to leave it out, while 4 and 5 stay out. That is why the omission test has to come first, joined by an and, with the whole existing expression in parentheses. Without those parentheses, the or would let a non-null tokenExpiresAt through regardless.

For existing use the field is 0, so omits returns false for every index and each condition reduces to exactly what it is now, including the call to encodeDefaults. Only for an omitted element is that call skipped, since the and stops early. The order of the elements, the codecs and the calls inside each block do not change, so the stored form produced through INSTANCE is the same as before.

userId needs an explicit refusal. It is written before any condition, and the comment in the static block says it is the only element flagged false, so leaving it out would probably produce something that cannot be read back as an Account. Silently ignoring the request would be worse than failing, because the caller would believe the element was gone. I throw IllegalArgumentException with a message that says userId is always written. Any name that matches no element gets the same exception type, so a typing mistake such as "tokenExpires" surfaces when the serializer is built and does not leave the element in the output.

Construction needs a little care. INSTANCE is created with a no-argument constructor, and declaring one that takes an int removes the implicit one. I therefore declare the no-argument form explicitly and keep it public, so any code elsewhere that creates its own serializer still compiles. The constructor taking the bits is private, because a raw number could set bit 0 or a position that does not exist. INSTANCE is initialised before descriptor, but neither constructor touches descriptor, so that order remains harmless.

I leave reading alone on purpose. The header already describes optional elements being skipped in the output, so a missing one is an ordinary case for a reader, and the Account constructor probably fills in the default from the mask; that should be confirmed with a round trip. Making the new instance also discard elements on input would be a second feature with its own questions, and it would surprise someone reading older data through it. The documentation on the method says that the choice applies to writing only. All instances share one descriptor, which is right because the set of possible elements is unchanged. If the descriptor holds on to a particular serializer, I still have to check that nothing uses it to write in place of the instance passed in.

Two comments need attention. The one above serialize says that fields holding their default are skipped unless the encoder asks for defaults, which is no longer the whole rule once an omission can override the encoder. The header lists the methods that must follow the element order, and the switch from name to position is now one more of them, so it should be mentioned there too. Otherwise somebody who reorders elements could end up omitting the wrong one without any error.

Tests should pin the two encoder settings against the example account, checking exactly which positions are written for INSTANCE and for the narrowed serializer. I would also run each of the five optional names alone with every field filled in, so a wrong position in the switch shows up at once. Beyond that, a repeated name should behave like a single one, an empty list of names should write what INSTANCE writes, and both userId and an unknown name should throw. A last case should write with the narrowed serializer and read the result back.

@@ -5,6 +5,10 @@
  * username and displayName are plain strings that are skipped when they equal the empty string;
  * the last three are nullable and are skipped when null. deserialize records which elements it
  * read in a bitmask passed to the Account constructor.
+ *
+ * A serializer obtained from omitting leaves the chosen optional elements out as well, whatever
+ * they hold. optionalElementIndex maps their names to positions and must follow the addElement
+ * order too.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 
     public static final SavedAccountSerializer INSTANCE = new SavedAccountSerializer();
     private static final TypeDescriptor descriptor;
+
+    // Bit i set means that serialize never writes element i. Bit 0 is never set, because userId is
+    // always written. INSTANCE has no bit set.
+    private final int omittedElements;
 
     static {
         // userId is the only element flagged false, which matches serialize writing it
@@ -26,7 +34,61 @@
         descriptor = classDescriptor;
     }
 
-    // Fields holding their default value are skipped unless the encoder asks for defaults.
+    /** Creates a serializer that omits no element on its own account, like INSTANCE. */
+    public SavedAccountSerializer() {
+        this(0);
+    }
+
+    // Private, because a raw bitmask could name userId or a position that does not exist.
+    private SavedAccountSerializer(int omittedElements) {
+        this.omittedElements = omittedElements;
+    }
+
+    /**
+     * Returns a serializer that never writes the named elements, even when they hold a value or the
+     * encoder asks for defaults. All other elements are written as INSTANCE writes them.
+     *
+     * <p>The choice applies to writing only: the returned serializer still reads every element that
+     * is present in its input.
+     *
+     * @param elementNames names of optional elements, such as "tokenExpiresAt"; repeats are harmless
+     * @throws IllegalArgumentException if a name is "userId", which is always written, or is not the
+     *     name of an element
+     */
+    public static SavedAccountSerializer omitting(String... elementNames) {
+        int omittedElements = 0;
+        for (String elementName : elementNames) {
+            omittedElements |= 1 << optionalElementIndex(elementName);
+        }
+        return new SavedAccountSerializer(omittedElements);
+    }
+
+    // Positions follow the addElement order in the static block.
+    private static int optionalElementIndex(String elementName) {
+        switch (elementName) {
+            case "username":
+                return 1;
+            case "displayName":
+                return 2;
+            case "avatarUrl":
+                return 3;
+            case "tokenExpiresAt":
+                return 4;
+            case "signedOut":
+                return 5;
+            case "userId":
+                throw new IllegalArgumentException("userId is always written and cannot be omitted");
+            default:
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+        }
+    }
+
+    private boolean omits(int index) {
+        return (omittedElements & (1 << index)) != 0;
+    }
+
+    // Fields holding their default value are skipped unless the encoder asks for defaults. Elements
+    // this serializer omits are skipped in either case, so that test comes first in each condition.
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         Account self = (Account) value;
@@ -42,20 +104,20 @@
         output.encodeString(descriptor, 0, userId);
         // The skip test compares with the empty string instead of null, because these two fields
         // are written as plain strings.
-        if (output.encodeDefaults(descriptor) || !Equality.same(username, "")) {
+        if (!omits(1) && (output.encodeDefaults(descriptor) || !Equality.same(username, ""))) {
             output.encodeString(descriptor, 1, username);
         }
-        if (output.encodeDefaults(descriptor) || !Equality.same(displayName, "")) {
+        if (!omits(2) && (output.encodeDefaults(descriptor) || !Equality.same(displayName, ""))) {
             output.encodeString(descriptor, 2, displayName);
         }
-        if (output.encodeDefaults(descriptor) || avatarUrl != null) {
+        if (!omits(3) && (output.encodeDefaults(descriptor) || avatarUrl != null)) {
             output.encodeNullable(descriptor, 3, StringCodec.INSTANCE, avatarUrl);
         }
         // tokenExpiresAt is a boxed Long, written through LongCodec as a nullable element.
-        if (output.encodeDefaults(descriptor) || tokenExpiresAt != null) {
+        if (!omits(4) && (output.encodeDefaults(descriptor) || tokenExpiresAt != null)) {
             output.encodeNullable(descriptor, 4, LongCodec.INSTANCE, tokenExpiresAt);
         }
-        if (output.encodeDefaults(descriptor) || signedOut != null) {
+        if (!omits(5) && (output.encodeDefaults(descriptor) || signedOut != null)) {
             output.encodeNullable(descriptor, 5, StringCodec.INSTANCE, signedOut);
         }
         output.end(descriptor);
